The tracker tests pin down one URL shape, a single start-to-check run, a stop, and a restart before the timeout. Several behaviours the tracker promises are not covered. Nothing checks that a check fires only once per start, or that a start after a stop or after a check gets a full, fresh 5000 ms watchdog. Nothing shows that the JavaScript state is read when the check fires. The trace id rewrite is untested when the old id is the first or last parameter, or when there is a fragment but no query. Nothing shows that watchdogs still fire after a bad base-props snapshot. Cover these cases.

The suite drives the tracker only through what it logs. `events()` parses each "Event: ..., Props: ..." line for the "WhiteScreenTracker" tag back into a JSONObject with the event name stored under "event". `advance()` idles the main looper, and the coroutine scope dispatches on that looper, so the 5000 ms watchdog follows simulated time exactly. That harness is already good enough to pin down much more than the four existing tests do.

The first test covers one start, the exact 4999/5000 ms boundary and the shape of the check. The second stops at 4000 ms and sees nothing by 6000 ms. The third restarts at 1000 ms and sees only the second watchdog's check. The fourth shows that a throwing or non-JSON base-props provider still lets the page-started event out with just url and trace_id. What is missing is the lifecycle after those points.

Nothing asserts that a watchdog is one-shot. If the check rescheduled itself, or the job were repeated, every existing test would still pass. `tracksPageStartAndWhiteScreen` stops advancing at 5000 ms, and the others never reach a second period. So I want a case that advances 5000 ms and then another 20000 ms. It should see exactly two events and one reload. A new start after that should then produce a second check at the next 5000 ms, with the new trace id and the newly returned URL as failed_url, for four events and two reloads. That also shows a finished watchdog does not block arming a new one.

The stop case has a matching gap. `stopWatchdogBeforeTimeoutLeavesNoCheck` shows that stopping cancels, but not that a start after a stop works again, or that it counts from the restart rather than from the first start. I'll start, advance 3000 ms, stop, and start again. A leftover timer measured from the first start would fire at the 2000 ms mark after the restart. A watchdog that failed to re-arm would never fire. Asserting two events after 4999 ms and three after one more millisecond rules out both, using the same exact-boundary style as the first test.

The JavaScript state is the diagnostic value of the whole check. The page stub always answers "blank", so a tracker that sampled `jsState()` at start time would look identical to one that samples it when the check fires. I'll back the stub with a mutable `jsState` field that starts at "blank". That keeps every existing test's expectation of "blank" intact. The new case then changes it to "loading" at 2000 ms and expects "loading" in the check at 5000 ms. Inside the anonymous `PageCallbacks`, `return jsState;` resolves to the outer field, because the method name does not shadow the variable. The header comment mentions the JavaScript state, so I'll extend it to say the state is read when the check fires and that each start checks at most once. That keeps it in step with what the suite now pins.

For URL rewriting, the first test covers a traceId in the middle with a fragment after the query. The restart test covers a URL whose only parameter is traceId. Still open are traceId as the first of several parameters, as the last one, and a URL with a fragment but no query. Take "https://example.test/page?traceId=old&a=1". By the rule the first test documents, the old id goes, the remaining parameters keep their order and the new id goes last, giving "https://example.test/page?a=1&traceId=<id>". A naive removal that left "?&a=1" or "&a=1" would be caught. For "https://example.test/page?a=1&traceId=old" the result should be "?a=1&traceId=<id>" with no doubled ampersand. For "https://example.test/page#top", the new id has to open a query before the fragment, giving "https://example.test/page?traceId=<id>#top". Putting it after the fragment would make the server never see it.

The same test can confirm that each start logs its own page-started event carrying the URL it returned. It can also confirm that trace ids do not repeat across starts. I'll collect each `tracker.traceId` into a set and expect three distinct values after three starts. That needs a `java.util.HashSet` and `java.util.Set` import beside the existing collection imports.

Last, `badSnapshotStillSendsTheEvent` stops right after the two starts. It says nothing about whether a bad snapshot also breaks the watchdog, for example by throwing inside the check coroutine. I'll advance 5000 ms there and expect four events, both new ones with result "timeout", and two reloads. Both watchdogs are due at the same moment on the same looper, and I don't want to lean on their relative order, so I'll assert on each check's result rather than on which URL comes first. I also won't assert the key order of the check events here, because only the page-started key order is pinned today.

I'm choosing more focused test methods over stretching the existing ones. Piling assertions into `tracksPageStartAndWhiteScreen` would make a failure hard to place and would blur what that test documents. The one exception is the bad-snapshot test: its setup is exactly the state the watchdog assertions need, and adding to its end leaves every existing assertion in place.

The Robolectric runner resets ShadowLog between tests, which the existing tests already rely on when they expect `events().get(0)` to be their own page-started event. So each new test can count events from zero. `reloads` is an instance field, fresh per test instance, so the reload counts are independent too.

None of this changes what the existing tests check, and none of it touches the tracker. Every current assertion stays exactly as written. The one shared change is that the stub's `jsState()` now returns a field whose default is the same "blank" it returned before.

@@ -2,7 +2,8 @@
  * Tests WhiteScreenTracker through what it logs, parsing each tracked event back from its log
  * line. A start rewrites the URL with a fresh trace id and logs a page-started event. After 5000
  * ms on the main looper, unless stopped or replaced, it logs a white-screen check with the page's
- * JavaScript state and asks the page to reload.
+ * JavaScript state, read when the check fires, and asks the page to reload. Each start checks at
+ * most once.
  */
 package app.video;
 
@@ -19,8 +20,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
@@ -38,8 +41,10 @@
      */
     private final CoroutineScope scope = () -> HandlerDispatcherKt.from(new Handler(Looper.getMainLooper()));
     private int reloads;
+    // What the page reports as its JavaScript state; tests may change it while a watchdog runs.
+    private String jsState = "blank";
     private final PageCallbacks page = new PageCallbacks() {
-        @Override public String jsState() { return "blank"; }
+        @Override public String jsState() { return jsState; }
         @Override public void reload() { reloads++; }
     };
 
@@ -89,6 +94,28 @@
     }
 
     @Test
+    public void checkFiresOncePerStart() throws Exception {
+        WhiteScreenTracker tracker = new WhiteScreenTracker(scope, JSONObject::new, page);
+        tracker.startTracking("https://example.test/page");
+        advance(5000);
+        // Long after the check, the same start neither logs nor reloads again.
+        advance(20000);
+        assertEquals(2, events().size());
+        assertEquals(1, reloads);
+        // A start after the check arms a new watchdog with its own trace id.
+        String firstTraceId = tracker.traceId;
+        String second = tracker.startTracking("https://example.test/page");
+        assertNotEquals(firstTraceId, tracker.traceId);
+        advance(5000);
+        List<JSONObject> events = events();
+        assertEquals(4, events.size());
+        assertEquals("webview_white_screen_check", events.get(3).getString("event"));
+        assertEquals(second, events.get(3).getString("failed_url"));
+        assertEquals(tracker.traceId, events.get(3).getString("trace_id"));
+        assertEquals(2, reloads);
+    }
+
+    @Test
     public void stopWatchdogBeforeTimeoutLeavesNoCheck() throws Exception {
         WhiteScreenTracker tracker = new WhiteScreenTracker(scope, JSONObject::new, page);
         tracker.startTracking("https://example.test/page");
@@ -98,6 +125,23 @@
         advance(2000);
         assertEquals(1, events().size());
         assertEquals(0, reloads);
+    }
+
+    @Test
+    public void startAfterStopArmsAFullWatchdog() throws Exception {
+        WhiteScreenTracker tracker = new WhiteScreenTracker(scope, JSONObject::new, page);
+        tracker.startTracking("https://example.test/page");
+        advance(3000);
+        tracker.stopWatchdog();
+        String url = tracker.startTracking("https://example.test/page");
+        // The new watchdog counts its 5000 ms from the restart at 3000 ms, not from the first start.
+        advance(4999);
+        assertEquals(2, events().size());
+        advance(1);
+        List<JSONObject> events = events();
+        assertEquals(3, events.size());
+        assertEquals(url, events.get(2).getString("failed_url"));
+        assertEquals(1, reloads);
     }
 
     @Test
@@ -122,6 +166,17 @@
     }
 
     @Test
+    public void checkReportsJsStateAtCheckTime() throws Exception {
+        WhiteScreenTracker tracker = new WhiteScreenTracker(scope, JSONObject::new, page);
+        tracker.startTracking("https://example.test/page");
+        advance(2000);
+        // The state changes after the start; the check reports what the page says when it fires.
+        jsState = "loading";
+        advance(3000);
+        assertEquals("loading", events().get(1).getString("js_state"));
+    }
+
+    @Test
     public void badSnapshotStillSendsTheEvent() throws Exception {
         BasePropsProvider throwing = () -> {
             throw new IllegalStateException("no store");
@@ -133,5 +188,35 @@
         // event name added here.
         assertEquals("[\"url\",\"trace_id\",\"event\"]", events.get(0).names().toString());
         assertEquals("[\"url\",\"trace_id\",\"event\"]", events.get(1).names().toString());
+        // The watchdogs still run after the bad snapshots and each logs its check.
+        advance(5000);
+        events = events();
+        assertEquals(4, events.size());
+        assertEquals("timeout", events.get(2).getString("result"));
+        assertEquals("timeout", events.get(3).getString("result"));
+        assertEquals(2, reloads);
+    }
+
+    @Test
+    public void traceIdIsRewrittenWhereverItStands() throws Exception {
+        WhiteScreenTracker tracker = new WhiteScreenTracker(scope, JSONObject::new, page);
+        Set<String> traceIds = new HashSet<>();
+        // First of several parameters: the rest keep their order and the new id goes last.
+        String url = tracker.startTracking("https://example.test/page?traceId=old&a=1");
+        assertEquals("https://example.test/page?a=1&traceId=" + tracker.traceId, url);
+        traceIds.add(tracker.traceId);
+        // Last parameter: no separator is doubled.
+        url = tracker.startTracking("https://example.test/page?a=1&traceId=old");
+        assertEquals("https://example.test/page?a=1&traceId=" + tracker.traceId, url);
+        traceIds.add(tracker.traceId);
+        // A fragment but no query: the query is opened before the fragment.
+        url = tracker.startTracking("https://example.test/page#top");
+        assertEquals("https://example.test/page?traceId=" + tracker.traceId + "#top", url);
+        traceIds.add(tracker.traceId);
+        assertEquals(3, traceIds.size());
+        // Each start logs its own page-started event with the URL it returned.
+        List<JSONObject> events = events();
+        assertEquals(3, events.size());
+        assertEquals(url, events.get(2).getString("url"));
     }
 }
